The day-switch test only looks at the first channel of the merged grid. If merging tomorrow into today dropped a channel, or added tomorrow's broadcasts to some channels but not others, nothing would fail as long as the first edge looked right. The suite should check that every channel from today's grid survives the merge and now reaches the end of tomorrow.

`newDayInViewLoadsThatDayAndMergesIt` loads today with `addChannel(now)` and waits for one grid. It reads the broadcast count of `getEdges().get(0)`, moves into tomorrow with `removeChannel(now + DAY_MS)` and waits for the second grid. Its checks on growth, on the last stop reaching `tomorrowEnd` and on ordering all apply to that single first channel. The grid test for one day does loop over every edge, so the day switch is the weaker of the two paths. Merging per channel is exactly where a presenter goes wrong: it matches the new day's edges to the old ones by id, and a mismatch can leave a channel stuck on today or drop it altogether.

Rather than loosen or rewrite the existing test, I am adding a separate case that focuses on the whole grid. I also need a small static helper that turns a `UserChannelsConnection` into a broadcast count per `getBradatraId()`. It keeps grid order, so a failure message follows the grid. It is static and package-visible like `awaitShown`, so other tests in the package can use it too. To avoid widening the import block I write `java.util.Map` and `java.util.LinkedHashMap` fully qualified, the same way the file already writes `java.util.Arrays.asList`.

The new case works like this:
- It takes the counts after today's grid is shown.
- It switches to tomorrow and waits for the second grid.
- It checks that the merged grid's ids contain all of today's ids.
- For every merged edge, it checks that the count grew past today's count for that id, and that the last broadcast stops at or after the midnight following tomorrow.
- It reuses the existing formula for that midnight, `(now / DAY_MS + 2) * DAY_MS / 1000`, in seconds.
- It passes each assertion in the loop the channel id as its message, so a failure there names the channel.

On edge cases: I use `containsAll` rather than equality, because the backend may list a channel tomorrow that it did not have today. The first grid test already allows extra channels. The growth check is skipped for such new ids, since there is nothing to compare against, but their coverage of tomorrow is still checked. `awaitShown` already demands exactly two grids and no errors, so I do not re-assert the loading count here. The existing test pins that down.

An example: suppose today's grid gives ch-news 6 broadcasts and ch-sport 4. Suppose the merge appends tomorrow's 6 to ch-news but leaves ch-sport at 4, ending at today's midnight. The existing test reads only ch-news, so 12 > 6 passes and its last stop reaches `tomorrowEnd`. The new case fails on "ch-sport", because 4 is not greater than 4. If the merge drops ch-kids instead, the `containsAll` check fails before the loop runs.

@@ -121,6 +121,15 @@
         return format.format(new Date(millis));
     }
 
+    /** Broadcast count per channel id, in the order the grid lists the channels. */
+    static java.util.Map<String, Integer> broadcastCounts(UserChannelsConnection grid) {
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (UserChannelsEdge edge : grid.getEdges()) {
+            counts.put(edge.getNode().getBradatraId(), edge.getNode().getBroadcasts().size());
+        }
+        return counts;
+    }
+
     /** Runs the main looper (where the presenter delivers) until the view has been shown count grids. */
     static void awaitShown(RecordingView view, int count) throws InterruptedException {
         // Up to 500 rounds of 20 ms sleep, about ten seconds plus the idle time. It stops early
@@ -210,6 +219,31 @@
         assertEquals(2, view.loadingDates.size());
     }
 
+    @Test
+    public void newDayInViewExtendsEveryChannel() throws Exception {
+        long now = System.currentTimeMillis();
+        presenter.addChannel(now);
+        awaitShown(view, 1);
+        java.util.Map<String, Integer> before = broadcastCounts(presenter.getUserChannels());
+
+        presenter.removeChannel(now + DAY_MS);
+        awaitShown(view, 2);
+
+        UserChannelsConnection merged = presenter.getUserChannels();
+        // No channel of today's grid is lost in the merge; the backend may add others.
+        assertTrue(broadcastCounts(merged).keySet().containsAll(before.keySet()));
+        long tomorrowEnd = (now / DAY_MS + 2) * DAY_MS / 1000;
+        for (UserChannelsEdge edge : merged.getEdges()) {
+            String id = edge.getNode().getBradatraId();
+            List<Broadcast> broadcasts = edge.getNode().getBroadcasts();
+            if (before.containsKey(id)) {
+                // Every channel, not only the first, gains tomorrow's broadcasts.
+                assertTrue(id, broadcasts.size() > before.get(id));
+            }
+            assertTrue(id, broadcasts.get(broadcasts.size() - 1).getStop() >= tomorrowEnd);
+        }
+    }
+
     /**
      * Keeps the dates passed to showMessage and showChannels and every error from either error
      * call. All other view calls are ignored.
